When a stored JSON list such as "reward_items" or "more_live_wallpapers" cannot be parsed, the app quietly acts as if nothing had ever been saved. Rewards or wallpapers disappear, and nothing says why. A parse failure should leave a warning in the log that names the key involved. Callers should still get exactly the result they get today.

Today getList reads the string under a key, hands it to Gson and catches any RuntimeException, returning null in that case. A missing key also returns null. The doc comment admits callers cannot tell the two apart, and RewardsViewModel treats null as having no claimable reward. So a corrupted or schema-mismatched value looks exactly like a fresh install. Because the exception is dropped, there is no trace anywhere that stored data existed and was rejected. That is a real diagnostic gap. It probably matters most for RewardState and Main, which read getRewardItems and getMoreLiveWallpapers and would just show an empty state.

The return contract must stay as it is. Callers are written around null, and returning an empty list or rethrowing would change what every caller gets. Clearing the bad value on failure would be a behaviour change and a storage change, so that is out too. The right fix is to keep returning null and log the failure at warning level with the key, the target type and the exception. I split the null check out of the ternary so the catch block has the json string in hand and only runs when there was real stored data. The missing-key path stays silent, because that is the normal first-run case and logging it would be noise. I log the length of the stored string, not its content. The lists hold app and reward data, and the length is enough to tell an empty or truncated value from a full one. android.util.Log is the platform logger, so it needs one import and a TAG constant named after the class, following the usual Android convention.

Take an example. Suppose "reward_items" holds {"a":1}. Gson expects an array for List<RewardItem> and throws a JsonSyntaxException. Under the present code, getRewardItems returns null and nothing is recorded. Under the new code it still returns null, but a warning appears saying the list under "reward_items" (7 chars) could not be parsed as the List<RewardItem> type, with the stack trace attached. When "more_live_wallpapers" was never written, both versions return null and neither logs.

There are a few edge cases. Gson returns null for the literal string "null" or for empty input rather than throwing, so those still return null without a warning, exactly as before. A stored non-list value of another type would make getString itself throw ClassCastException before the try. That is unchanged, because it happens outside the block I touch. The doc comment on getList must be updated, since it should now say that a parse failure is logged, while the result is still indistinguishable to callers.

A test under Robolectric should store malformed JSON under "reward_items" and check two things: that getRewardItems returns null, and that ShadowLog has a warning whose message contains the key. It should also check that an absent key produces no log entry and that a valid list still round-trips through setRewardItems and getRewardItems.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +26,8 @@
 /** The app's usage flags, deep-link values, stored lists and ad-click counters, in the default preferences. */
 public class AppUsageUtils {
 
+    private static final String TAG = "AppUsageUtils";
+
     private static SharedPreferences prefs(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
@@ -55,13 +58,19 @@
     /**
      * Returns null both when the key was never written and when Gson throws on the stored JSON, so
      * callers cannot tell the two apart; RewardsViewModel treats null as having no claimable
-     * reward.
+     * reward. A parse failure is logged as a warning with the key, the stored length and the
+     * target type, so a rejected value leaves a trace even though callers only see null.
      */
     private static <T> List<T> getList(Context ctx, String key, Type type) {
         String json = prefs(ctx).getString(key, null);
+        if (json == null) {
+            return null;
+        }
         try {
-            return json == null ? null : new Gson().fromJson(json, type);
+            return new Gson().fromJson(json, type);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse stored list under \"" + key + "\" (" + json.length()
+                    + " chars) as " + type, e);
             return null;
         }
     }
